The MPEG-4 generic depacketizer trusts the length fields in each packet. An AU-headers length or auxiliary-data length that claims more bits than the packet holds is still parsed as if the bits were there. A header section with more than 64 AU headers makes the payload start inside the leftover headers. A bad offset range is not rejected at all.

Such packets should yield no access units instead of garbage or a failure deep in bit reading. A packet whose only flaw is too many headers should still give its first 64 units from the right place.

Today `depacketize` hands the range straight to `readHeader` and then copies units from whatever byte position comes back. `readHeader` reads the AU-headers length field when `config.fixedHeaderBits` is positive. It computes the end of the section as `k = bitstream.tell() + headerLength`, then builds `AuHeader` entries while `tell()` is below `k` and fewer than `frameDescriptors.length` entries exist. After that it resets the stream. Next it reads an auxiliary length of `config.auxSizeLength` bits, skips that many bits, resets again, and returns `bytePosition()`. None of these lengths is compared with the size of the packet.

The first gap is the header length itself. A corrupt or hostile field can claim a section far longer than the packet. The loop then keeps building `AuHeader` objects while `tell()` is below that inflated `k`. It reads well past the payload. Whatever `BitStream` does past its end, whether it throws or returns junk, the sizes that come out have no meaning. The same holds for the auxiliary length: `skipBits(extraLength)` is called with whatever value arrived.

The second gap is the cap of 64. The loop stops at 64 entries even when `tell()` is still below `k`. The remaining header bits are never skipped. After `reset()`, `bytePosition()` points into the middle of the unread headers, and the first unit is copied from there. This is not a malformed packet. It is a legal packet with more units than the arrays hold, so it deserves a correct start rather than rejection.

The third gap is the last header overrunning the declared section. The loop condition only checks `tell() < k` before each header. A section whose length is not a whole number of headers lets the final `AuHeader` read into the payload. The boundaries are then off for every unit.

Finally, `depacketize` does not look at its range. It accepts a null `buf`, a negative `i`, an end past `buf.length` and an empty range. The checks inside the copy loop compare sizes with `j - k` and with `buf.length`. From that, `j` appears to be the end offset and `k` an absolute index into `buf`, and I build the new checks on that reading.

My plan is to keep a running count of bits still available in `readHeader`, starting at `8L * (j - i)`. Each length field is checked against it before it is trusted. The field widths come from `StreamParams`, so the width of the length field itself can also exceed a tiny packet. That is checked before `readBits` is called. After each read the count drops by the field width. The declared header length must then be non-negative and no larger than what remains. The same applies to the auxiliary width and the auxiliary length.

When a check fails, `readHeader` returns -1. `depacketize` sees the negative result, sets `frameCount` to 0 and returns `i`, meaning nothing was consumed. `readHeader` also sets `frameCount` to 0 at its top. An early return therefore never leaves a count from an earlier packet, and the inner reset in the fixed-header branch becomes redundant, so I drop it. The range check at the top of `depacketize` takes the same path. A null `buf`, negative `i`, end past `buf.length` or `i >= j` gives a count of 0 and a return of `i`.

After the header loop I compare `tell()` with `k`. If it is greater, the last header ran past the section and the whole packet is rejected. Keeping the earlier units would be tempting, but their offsets into the payload are only right if the section end is right. With an overrun I cannot tell which header was at fault. If `tell()` is less than `k`, the loop can only have stopped at the cap, so I skip `k - bitstream.tell()` bits. The reset then aligns from the true end of the section, and `available` drops by `headerLength`.

As a last guard before returning, the byte position is compared with `j`. If it lies past the end, the result is -1 as well. With the bit accounting this should not happen, since a section that fits the packet cannot align past its last byte. It keeps the promise of `readHeader` independent of how `reset()` aligns.

I considered a different approach: let everything run and rely on the existing checks in the copy loop. A negative `j - k` already stops copying when the aux section pushes `k` past `j`. But that check comes too late. The damage happens inside `AuHeader` construction and `skipBits`, before `depacketize` sees any sizes. Raising the cap was also possible, but that only moves the limit, and the arrays are sized to 64 throughout the class.

Take a 4-byte packet with `i = 0`, `j = 4`, 16-bit fixed header bits, and a length field holding 256. Today `k` is the position after the field plus 256. The loop tries to build headers across bits the packet does not have. With the change, `available` is 32, drops to 16 after the field, and 256 > 16 gives -1. `depacketize` returns 0 with `getCount()` at 0.

A second example has 70 AU headers of 16 bits each, so the length field says 1120. If `tell()` counts from the start of the packet, the loop stops at 64 headers with `tell()` at 16 + 1024 = 1040 while `k` is 1136. Today the payload is read from byte 130, twelve bytes before the section really ends. With the change, 96 bits are skipped, the payload starts at byte 142, and the first 64 units are copied correctly.

Callers will notice two things. Malformed packets now return `i` with a count of 0, where before they returned some later offset or failed inside bit reading. A trailing header that overruns the section now discards the packet instead of yielding mis-aligned units. The comment on the return value and the class comment need to say this. The loop comment in `readHeader` also needs to mention the skip at the cap.

Tests should cover the oversized header length, an oversized auxiliary length, a packet shorter than the length field, the overrun case and the 70-header case. For the 70-header case, the first unit's bytes should match the data right after the section. A well-formed two-unit packet should still give the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Depacketizes an RTP payload in the MPEG-4 generic format. readHeader decodes the AU header
  * section into up to 64 AuHeader entries, using the sizes in StreamParams, and skips any auxiliary
- * section. depacketize then copies each access unit out in order. configure builds StreamParams
+ * section. A packet whose header or auxiliary section claims more bits than it holds, or whose
+ * range lies outside the buffer, yields no units. depacketize then copies each access unit out in
+ * order. configure builds StreamParams
  * from the media description and copy shares that object with a new instance, so configure must
  * run before depacketize. getFrame pairs each unit with its header's timestamp and time scale,
  * plus its IV when the header marks it encrypted.
@@ -47,7 +49,20 @@
 
     public final int depacketize(byte buf[], int i, int j)
     {
+        // A range that is empty or lies outside buf holds no units; nothing is consumed.
+        if(buf == null || i < 0 || j > buf.length || i >= j)
+        {
+            frameCount = 0;
+            return i;
+        }
         int k = readHeader(buf, i, j);
+        // A header or auxiliary section that does not fit the packet makes the whole packet
+        // unusable, since the unit boundaries cannot be trusted.
+        if(k < 0)
+        {
+            frameCount = 0;
+            return i;
+        }
         // a single frame takes the whole rest of the packet
         if(frameCount == 1)
             frameDescriptors[0].size = j - k;
@@ -69,21 +84,32 @@
             k += frameDescriptors[l].size;
         }
 
-        // Returns the offset after the last copied unit.
+        // Returns the offset after the last copied unit. An invalid range or header section
+        // returns i instead, with no units.
         return k;
     }
 
     private final int readHeader(byte buf[], int i, int j)
     {
         BitStream bitstream = new BitStream(buf, i, j);
+        // Bits still unread in the packet; a length field that claims more than this makes the
+        // packet invalid and -1 is returned.
+        long available = 8L * (j - i);
+        frameCount = 0;
         // With fixed header bits, reads the AU-headers length in bits, then parses AU headers
         // until that many bits are used or 64 are read. For example, a length of 32 gives two
-        // units if each header takes 16 bits.
+        // units if each header takes 16 bits. Headers beyond 64 are skipped, so the units still
+        // start where the section ends.
         if(config.fixedHeaderBits > 0)
         {
+            if(config.fixedHeaderBits > available)
+                return -1;
             headerLength = bitstream.readBits(config.fixedHeaderBits);
+            available -= config.fixedHeaderBits;
+            // The declared section must fit in what is left of the packet.
+            if(headerLength < 0 || headerLength > available)
+                return -1;
             int k = bitstream.tell() + headerLength;
-            frameCount = 0;
             do
             {
                 if(bitstream.tell() >= k || frameCount >= frameDescriptors.length)
@@ -96,17 +122,36 @@
                     frameDescriptors[frameCount] = new AuHeader(bitstream, frameDescriptors[frameCount - 1], config, frameDescriptors[0]);
                 frameCount++;
             } while(true);
+            // The last header may not run past the declared section; if it does, the sizes no
+            // longer line up with the payload.
+            if(bitstream.tell() > k)
+                return -1;
+            // When the loop stopped at the 64-entry cap, the headers not read still occupy the
+            // section; skip them so the units start where the section ends.
+            if(bitstream.tell() < k)
+                bitstream.skipBits(k - bitstream.tell());
+            available -= headerLength;
             bitstream.reset();
         }
         // The auxiliary section's length is read and its bits skipped, so the units start after
-        // it.
+        // it. A length that does not fit in the rest of the packet makes it invalid.
         if(config.auxSizeLength > 0)
         {
+            if(config.auxSizeLength > available)
+                return -1;
             extraLength = bitstream.readBits(config.auxSizeLength);
+            available -= config.auxSizeLength;
+            if(extraLength < 0 || extraLength > available)
+                return -1;
             bitstream.skipBits(extraLength);
             bitstream.reset();
         }
-        return bitstream.bytePosition();
+        // The start of the units is checked against the packet end as well, so it never lies
+        // past it.
+        int position = bitstream.bytePosition();
+        if(position > j)
+            return -1;
+        return position;
     }
 
     public final PayloadDepacketizer copy()
